When the launcher comes to the front for the first time, the app schedules a deferred start 700 ms later. That start is never withdrawn. If the launcher leaves the foreground within that window, the start still fires for an activity that is no longer in front. The user may have pressed Home, the screen may have rotated, or the launcher may have finished. Because the one-shot flag is already set, a fresh launcher instance never schedules its own start. The deferred start should run only while the launcher that scheduled it is still in front. If that launcher goes away first, the start should wait for the next launcher resume.

Today onActivityResumed filters for the launcher class, calls LauncherHooks.onResumed, and then checks splashShown. The first time through, it sets the flag and posts a new DeferredActivityStart(activity) to a fresh main-looper Handler with a 700 ms delay. Nothing keeps a reference to that runnable or that handler. No other callback can take the start back, and splashShown is never cleared. The inline comment says as much: only the process's first launcher resume ever posts the start.

The weakness is the 700 ms window. The posted runnable captures the Activity instance that happened to be resumed, and it runs no matter what that activity does next. Take a resume at t=0 and a Home press at t=300. At t=700 the deferred start still runs, against a launcher that is paused and stopped. That launcher is probably starting something of its own, which would jump back over whatever the user moved to, or be refused from the background.

Rotation is worse. Launcher A resumes at t=0, pauses at t=200 and is destroyed, and launcher B resumes at t=400. At t=700 the start runs with the destroyed A. B's resume finds splashShown already true and posts nothing. So the live launcher never gets its start, and the dead one is kept alive by the pending message until it fires.

The fix I want rests on one rule: the start belongs to the launcher instance that posted it, and only while that instance stays in front. The natural point to withdraw it is onActivityPaused. Pause always comes before stop and destroy, so cancelling there covers Home, rotation, finish and anything that covers the launcher. Today onActivityPaused is an empty one-line override. It becomes a real method that checks whether the paused activity is the one that owns the pending start. If so, it removes the callback, forgets the pending state and clears splashShown so the next launcher resume posts the start again.

To cancel at all, the application needs to remember what it posted. I will keep a single main-looper Handler as a final field instead of creating one per post, because removeCallbacks has to be called on the same handler that holds the message. Next to it go two fields: the pending Runnable and the launcher Activity it was posted for. The DeferredActivityStart instance is wrapped in a small Runnable. When the wrapper runs, it first clears pendingStart and pendingLauncher and only then runs the real start. The ordering matters. The start most likely launches another activity, which pauses the launcher right away. By then the pending fields are already null, so that pause is treated as ordinary and splashShown stays true. Without this ordering, a start that had just fired would reset the flag and be posted again on the next resume.

I considered simpler options. One is to check isFinishing or isDestroyed inside the runnable when it fires. That fixes neither the Home case nor the rotation case, where the new instance never gets its start because the flag is already spent. Another is to clear splashShown in onActivityDestroyed. That misses the Home case and still leaves the stale runnable queued. Cancelling on pause and reposting on the next resume handles all three with one path.

The public splashShown field keeps its name and type. Its meaning narrows a little: it is true while a start is pending or after one has run, and it goes back to false only when a pending start is dropped. Its doc comment has to say that. The inline comment in onActivityResumed that claims splashShown is never cleared would become false, and the file header sentence about the 700 ms start needs the cancellation rule too. The 700L delay, the class-name check and the LauncherHooks.onResumed call stay exactly as they are. Every launcher resume still reaches the hook before the flag is looked at.

Some edge cases need checking. A pause of a non-launcher activity, or of a launcher instance other than the one recorded, must not touch the pending start. Comparing by reference against pendingLauncher handles that, together with a null check on pendingStart. Two launcher resumes without a pause in between cannot happen for the same instance, and the flag guards against double posting anyway. Every callback and the handler run on the main thread, so the fields need no synchronization. The Handler is built from Looper.getMainLooper(), which is safe to call during field initialisation of the Application.

Here is the new behaviour on the earlier examples. Home at t=300 leads to onActivityPaused at about t=300. The callback is removed, splashShown returns to false, and nothing runs at t=700. If the user returns at t=5000, that resume posts again and the start runs at t=5700, provided the launcher is still in front. In the rotation case, A's pause at t=200 drops the start. B's resume at t=400 posts a new one bound to B, which runs at t=1100. Nothing refers to A after its pause, so it can be collected once destroyed.

A test should pin down four things using a fake launcher activity and a controllable main looper. First, a resume followed by 700 ms with no pause runs the start exactly once and leaves splashShown true. Second, a resume followed by a pause before 700 ms runs nothing and leaves splashShown false. Third, a later resume after such a pause posts again and runs once. Fourth, a pause triggered by the start itself, once it has fired, does not clear the flag or cause a second start on the following resume. A last case worth covering is pausing an unrelated activity during the window, which must leave the pending start in place.

The locale handling, badge and site are untouched. They have nothing to do with the deferred start.

@@ -3,7 +3,9 @@
  * English as the default locale and in the app's resources, then registers itself so every later
  * activity gets the same resource locale before its own onCreate. Each resume of the activity
  * named com.lorvolin.toprak.LauncherActivity calls LauncherHooks.onResumed. The first such resume
- * also posts a DeferredActivityStart 700 ms later. badge and site are standalone static helpers.
+ * also posts a DeferredActivityStart 700 ms later; if that launcher pauses before the start runs,
+ * the start is dropped and the next launcher resume posts it again. badge and site are standalone
+ * static helpers.
  */
 package app.bootstrap;
 
@@ -31,8 +33,20 @@
 
 /** Application that forces the English locale on every activity and hooks the launcher's resume. */
 public final class ToprakApplication extends Application implements Application.ActivityLifecycleCallbacks {
-  /** Set once the delayed start for the launcher has been posted. */
+  /**
+   * Set once the delayed start for the launcher has been posted; cleared again only if the
+   * launcher pauses before that start runs.
+   */
   public boolean splashShown;
+
+  /** Main-thread handler that holds the delayed start, so it can be withdrawn again. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The delayed start that has been posted but has not run yet, or null. */
+  private Runnable pendingStart;
+
+  /** The launcher instance pendingStart was posted for, or null. */
+  private Activity pendingLauncher;
 
   @Override
   public void onCreate() {
@@ -65,16 +79,38 @@
       return;
     }
     LauncherHooks.onResumed(activity);
-    // splashShown is never cleared here, so only the process's first launcher resume posts the
-    // delayed start.
+    // splashShown stays set once the delayed start has run, so it runs at most once per process;
+    // onActivityPaused clears it only when the start is dropped before running.
     if (splashShown) return;
     splashShown = true;
-    // Only on the first launcher resume, 700 ms later.
-    new Handler(Looper.getMainLooper()).postDelayed(new DeferredActivityStart(activity), 700L);
+    final Runnable start = new DeferredActivityStart(activity);
+    pendingLauncher = activity;
+    pendingStart = new Runnable() {
+      @Override
+      public void run() {
+        // Forget the pending state first: the start itself may pause the launcher, and that pause
+        // must not be mistaken for a cancellation.
+        pendingStart = null;
+        pendingLauncher = null;
+        start.run();
+      }
+    };
+    // 700 ms after the launcher resume, unless that launcher pauses first.
+    mainHandler.postDelayed(pendingStart, 700L);
   }
 
   @Override public void onActivityStarted(Activity activity) {}
-  @Override public void onActivityPaused(Activity activity) {}
+  @Override
+  public void onActivityPaused(Activity activity) {
+    // A launcher that leaves the foreground before the delay runs out (Home, rotation, finish)
+    // must not have the start fire behind it; drop it and let the next launcher resume post it.
+    if (pendingStart == null || activity != pendingLauncher) return;
+    mainHandler.removeCallbacks(pendingStart);
+    pendingStart = null;
+    pendingLauncher = null;
+    splashShown = false;
+  }
+
   @Override public void onActivityStopped(Activity activity) {}
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   @Override public void onActivityDestroyed(Activity activity) {}
